When a drawing shape refers to an external object, sorting it into a load kind gives up too early. A slide entry whose type is not one of the three known values raises an exception, so one unfamiliar object can stop the load. A container that is neither linked nor embedded hides a shape or picture reference with the same id, and the shape ends up as a plain element. Unhandled objects should not end the search: the remaining sources should still be tried, the shape should become plain only when none matches, and an unsupported slide entry type should be noted in the log.

The part of determineKind that deals with object references takes one id, refId, and asks the slide document for whatever that id names. It tries the slide entry first, then a master record, then a container, and finally a shape reference or a picture reference. The comments describe a chain that ends in kind 9, a plain ChartElementBase, when nothing matches. Two links in that chain do not behave like links, and both fail for objects the code recognises only in part.

The first is the slide entry. Once its ref index resolves to a ShapeEntity, the low 16 bits of the flags pick the handler: 4044 and 4046 give a BlobHandler with kind 14, 4078 gives a ConnectorHandler with kind 15. Every other value reaches the default branch, which throws ArgumentOutOfRangeException with the text "pptExContainer". Nothing in these lines catches it, so it leaves determineKind, and it probably takes the loading of the surrounding slide with it.

That is out of proportion to what has gone wrong. The id is valid, the entry exists and its entity is in storage; the only trouble is that no handler exists for this type. The same method already has an answer for a reference it can do nothing with, namely kind 9. An entry that is missing altogether gets that gentle treatment, while an entry that is present but of an unfamiliar type gets an exception. I see no reason for the second case to be the harsher one.

The second weak link is the container. If getContainer returns something for the id, the code checks whether it is a LinkedContainer or an EmbeddedContainer and returns with kind 10 or 11. If it is neither, control leaves the block, but the shape and picture reference lookups sit in the else branch of the null test. They therefore run only when no container exists at all. A container nobody can use blocks two lookups that might have succeeded, and the shape silently becomes plain.

The two faults belong together, because repairing only the first may lead straight into the second. slideEntry is cast to ContainerBase, so an entry of unknown type is itself a container, and getContainer may well return the same object for the same id. I would have to check the slide document to be sure. If it does, an entry let past the switch would meet the container test, match neither class, and still never reach the references.

So the rule I want is simple: a source that yields an object we handle ends the search with return, and anything else moves on to the next source. In the switch this means the known cases return themselves and the default branch breaks out. The shared return after the switch has to go, since it would otherwise end the search for unknown types as well. For the containers it means the reference lookups move out of the else branch and stand after the container block.

I considered setting kind 9 and returning directly from the default branch. It is shorter and would cure the exception, but it would repeat the container fault in a new place, by deciding that a reference is hopeless before the other sources have been asked. I also considered catching the exception around the whole lookup. That would swallow failures raised by the handlers' own load calls too, which are a different matter and should keep surfacing as they do now.

Dropping the exception does lose a signal, because today an unfamiliar type is at least impossible to miss. I therefore write one line through the slide context's logText in the default branch, giving the type and the shape id in hex. I put it there and not at the final fall-through because only the default branch knows the offending value. The wording says just that the type is unsupported, which remains true if a later source goes on to match.

Take an entry whose flags have 4045 in their low 16 bits, with its entity present in storage and no other record under the id. Under the present lines the default branch throws and no kind is settled for the external object. Under the new lines the type is logged, as 0x0FCD if the X4 format pads the way it does elsewhere, the master, container and reference lookups find nothing usable, and the shape ends with kind 9 and no prebuilt element.

Now take an id with no slide entry and no master record, a container that is neither linked nor embedded, and a picture reference. Today the container is non-null, so the else branch is skipped and the result is kind 9. With the lookups standing on their own, getShapeRef yields nothing, getPictureRef yields the PictureReference, and the shape gets kind 12 with a MasterHandler loaded from it. With a shape reference under the id instead, the result is kind 11.

The order of preference must not move. A slide entry with flags 4044, 4046 or 4078 still wins over everything else, and because the mask stays, a value such as 0x10FCC still counts as 4044. A master record still comes before a container, a linked or embedded container still returns before the references are looked at, and a shape reference still comes before a picture reference. Only ids that used to throw, or used to be stopped by an unusable container, can come out differently.

Callers do notice the second group. The video and audio frame code casts the loader's element to MasterHandler, and for a shape blocked by such a container the cached element is now that type where it used to be a plain ChartElementBase. That is the direction those casts want. A shape with an unsupported entry and no other match is plain, just like any other unmatched reference, so those readers probably test the kind before casting; that is worth confirming.

ArgumentOutOfRangeException has no remaining use once the throw is gone, so its import goes too. Several comments also become false: the one saying other flag values are rejected by an exception, the one saying a resolved shape entity always returns, the one saying a container of neither type falls through to 9 without trying the references, and the one tying the references to a missing container. I rewrite each to state the new rule, and the Javadoc gains a sentence about it.

A test should pin the unknown entry type first: flags of 4045 must not throw, must log once, and must leave kind 9. A second should give that same id a master record and expect kind 13, which proves the search really continues. A third should place an unusable container beside a picture reference and expect kind 12. Finally, 4044, 4046 and 4078 should each be checked with a competing master record present, expecting 14, 14 and 15, so the precedence cannot slip.

@@ -11,7 +11,6 @@
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
-import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.c.a.s.internal.blob.BlobContent;
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 import com.belvovio.watermark.internal.c.a.s.internal.opc.PackageReader;
@@ -142,7 +141,9 @@
 	/**
 	 * Classifies in three stages: group records (kinds 1, 4, 7), other records by shape type (0,
 	 * 2, 3, 5, 6, 8, 9), and, when the record atom has non-zero flags, a lookup by the client
-	 * data's object reference that can replace the type-based kind with one from 9 to 15.
+	 * data's object reference that can replace the type-based kind with one from 9 to 15. The
+	 * lookup asks each source in turn; an object of a type that has no handler only moves it on
+	 * to the next source, and 9 is the result when no source has a usable object.
 	 */
 	private void determineKind()
 	{
@@ -248,8 +249,9 @@
 			{
 				long refId = getRecord().getClientData().getObjectRef().getRefId();
 				// The slide entry is tried first: its ref index must resolve to a ShapeEntity in
-				// storage, and then the low 16 bits of the entry's flags choose the handler, with
-				// any value other than 4044, 4046 or 4078 rejected by an exception.
+				// storage, and then the low 16 bits of the entry's flags choose the handler. Any
+				// value other than 4044, 4046 or 4078 has no handler here; it is logged and the
+				// search goes on with the other sources.
 				SlideEntry slideEntry = doc1.getSlideEntry(refId);
 				if (slideEntry != null && slideEntry.getRefInfo() != null)
 				{
@@ -265,23 +267,23 @@
 								loadKind = 14;
 								element = new BlobHandler(this);
 								((BlobHandler)element).load(entryContainer, shapeEntity);
-								break;
+								return;
 							case 4078:
 								loadKind = 15;
 								element = new ConnectorHandler(this);
 								((ConnectorHandler)element).load(entryContainer, shapeEntity);
+								return;
+							default:
+								// Neither loadKind nor element is touched here, so the lookups
+								// below start from the same state as without a slide entry.
+								slide1.getContext().logText(StringHelper.concatAll("Unsupported external object type 0x", IntHelper.toHexString(entryContainer.getFlags() & 0xFFFF, "X4"), " on shape 0x", LongHelper.toHexString(getShapeId(), "X4"), "."));
 								break;
-							default:
-								throw new ArgumentOutOfRangeException("pptExContainer");
 						}
-						// A resolved shape entity returns here, so the master, container and
-						// reference lookups are skipped.
-						return;
-					}
-				}
-				// If no slide entry resolves, the same id is tried as a master record (13), then
-				// as a container (10 if linked, 11 if embedded); a container of neither type falls
-				// through to 9 without trying the shape and picture references.
+					}
+				}
+				// If no slide entry gives a handler, the same id is tried as a master record (13),
+				// then as a container (10 if linked, 11 if embedded), and last as a shape or
+				// picture reference; a container of neither type does not end the search.
 				MasterRecord masterRecord = doc1.getMasterRecord(refId);
 				if (masterRecord != null)
 				{
@@ -310,26 +312,24 @@
 						return;
 					}
 				}
-				else
-				{
-					// Shape and picture references are checked only when no container exists for
-					// the id; shape references share kind 11 with embedded containers.
-					ShapeReference shapeRef = doc1.getShapeRef(refId) instanceof ShapeReference ? (ShapeReference)doc1.getShapeRef(refId) : null;
-					if (shapeRef != null)
-					{
-						loadKind = 11;
-						element = new MasterHandler(this);
-						((MasterHandler)element).load(shapeRef);
-						return;
-					}
-					PictureReference pictureRef = doc1.getPictureRef(refId) instanceof PictureReference ? (PictureReference)doc1.getPictureRef(refId) : null;
-					if (pictureRef != null)
-					{
-						loadKind = 12;
-						element = new MasterHandler(this);
-						((MasterHandler)element).load(pictureRef);
-						return;
-					}
+				// Shape and picture references are checked whenever no linked or embedded
+				// container was found for the id, even if a container of another type exists;
+				// shape references share kind 11 with embedded containers.
+				ShapeReference shapeRef = doc1.getShapeRef(refId) instanceof ShapeReference ? (ShapeReference)doc1.getShapeRef(refId) : null;
+				if (shapeRef != null)
+				{
+					loadKind = 11;
+					element = new MasterHandler(this);
+					((MasterHandler)element).load(shapeRef);
+					return;
+				}
+				PictureReference pictureRef = doc1.getPictureRef(refId) instanceof PictureReference ? (PictureReference)doc1.getPictureRef(refId) : null;
+				if (pictureRef != null)
+				{
+					loadKind = 12;
+					element = new MasterHandler(this);
+					((MasterHandler)element).load(pictureRef);
+					return;
 				}
 			}
 			// Reached when no lookup matched; element stays null here, so getElement later builds
